The moderator-mode command "h" cannot be used from the server console at all. Any non-player sender gets the noperms message, even for the one-argument form that toggles another named player. That form does not need the sender to be a player. This means an admin at the console, or an automated sender, cannot put a staff member into or out of moderator mode. Console senders should be able to toggle a named online player, with the same permission check and messages as players. Every other non-player use should behave as it does today.

Today onCommand opens with a single test, sender instanceof Player, and everything useful sits inside it. The zero-argument branch toggles the sender's own mode. The one-argument branch looks up a target with Bukkit.getPlayer(args[0]) and reports through moderatormodedisabled or moderatormodeenabled, chosen from the state read before the toggle. It then calls plugin.getModManager().toggleMode(target). Anything else prints the modfewargs lines. The final else, reached by every non-player sender, sends noperms regardless of the arguments.

That final else is the gap. The zero-argument form really does need a player, since the console has no mode of its own. The one-argument form only uses the sender to check staffmode.moderator.others and to receive the confirmation, and CommandSender supports both. The player guard is wider than the logic behind it needs, so the console is locked out of something it could do safely.

Wrapping the whole method in a new structure, with the argument count checked first and the player test only inside the zero-argument branch, would be the most direct fix. It would also re-indent nearly every line of the method, which makes it harder to review. Instead I will move the body of the one-argument branch into a private helper, toggleOther(CommandSender sender, String name). The player branch and the non-player branch can both call it. The helper keeps the permission check, the playernotfound path, the enabled/disabled message chosen before the toggle, and the comments about the missing self or bypass check and the silent target. Copying the block into the console branch would work too, but then two copies of the message logic could drift apart.

In the non-player branch, args.length == 1 calls the helper and every other count still sends noperms, as it does now. I considered showing modfewargs to the console for two or more arguments. That would change output beyond what the task asks, so the console keeps getting noperms there. The comment on that branch currently says non-player senders get noperms instead of a players-only notice, which stops being fully true, so it has to say that the one-argument form is the exception. The class header describes the argument forms and also needs a sentence on console use.

Some examples. The console runs "h Steve" while Steve is online and not in the set from getModdedUpPlayers(). Today the console receives noperms and nothing is toggled. Afterwards the permission check runs against the console, which in Bukkit normally holds every permission. The console receives moderatormodeenabled with %target% replaced by Steve, and toggleMode(Steve) runs. If the console runs "h" with no argument, it gets noperms both before and after. A player running "h Steve" walks through exactly the same checks and messages as before, now inside the helper.

Other non-player senders, such as command blocks, also reach the helper. They pass only if they hold staffmode.moderator.others, so the same permission gate still decides, and that is the intended behaviour. Bukkit.getPlayer only resolves online players, so an offline name still produces playernotfound. The target still receives no message from this command, because the helper keeps the toggle and the sender-only confirmation exactly as they were.

The method name and the constructor stay the same. StaffMode registers the class with getCommand("h").setExecutor(new ModCommand(this)), and that line keeps compiling and working. The helper is private, so nothing outside depends on it. No config key is added: the helper reads the same noperms, playernotfound, moderatormodeenabled and moderatormodedisabled entries already used here. Existing message files therefore keep working, and there is no risk of a missing key returning null.

A test should cover five cases. A console sender with one argument naming an online player whose state is off should get the enabled message with the name substituted, and toggleMode should be called once on that player. A console sender with zero or two arguments should get only noperms and no toggle. A console sender lacking staffmode.moderator.others should get noperms. An unknown name from the console should give playernotfound. A player sender should show unchanged results across all three argument counts, as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Handles the moderator-mode command registered as "h". With no argument it toggles the sender's
  * own mode, needing staffmode.moderator.command; with one argument it toggles a named online
- * player's, needing staffmode.moderator.others; any other count prints the modfewargs usage. Every
- * toggle goes through ModManager.toggleMode, and the confirmation is chosen from the state read
- * before that call.
+ * player's, needing staffmode.moderator.others; any other count prints the modfewargs usage. The
+ * one-argument form also works for the console and other non-player senders, which otherwise get
+ * the noperms message. Every toggle goes through ModManager.toggleMode, and the confirmation is
+ * chosen from the state read before that call.
  */
 package com.valdania.staffmode.commands;
 
@@ -24,6 +25,32 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Toggles a named online player's moderator mode on behalf of sender, which may be a player or
+     * a non-player such as the console. Needs staffmode.moderator.others.
+     */
+    private void toggleOther(CommandSender sender, String name) {
+        if (sender.hasPermission("staffmode.moderator.others")) {
+            Player target = Bukkit.getPlayer(name);
+
+            if (target != null) {
+                // There is no self or bypass check, so the target may be the sender or any
+                // online player.
+                if (plugin.getModManager().getModdedUpPlayers().contains(target.getUniqueId())) {
+                    sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("moderatormodedisabled").replace("%target%", target.getName())));
+                } else {
+                    sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("moderatormodeenabled").replace("%target%", target.getName())));
+                }
+                // Only the sender is told; the target receives nothing from this command.
+                plugin.getModManager().toggleMode(target);
+            } else {
+                sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("playernotfound")));
+            }
+        } else {
+            sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("noperms")));
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -40,33 +67,20 @@
                     sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("noperms")));
                 }
             } else if (args.length == 1) {
-                if (sender.hasPermission("staffmode.moderator.others")) {
-                    Player target = Bukkit.getPlayer(args[0]);
-
-                    if (target != null) {
-                        // There is no self or bypass check, so the target may be the sender or any
-                        // online player.
-                        if (plugin.getModManager().getModdedUpPlayers().contains(target.getUniqueId())) {
-                            sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("moderatormodedisabled").replace("%target%", target.getName())));
-                        } else {
-                            sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("moderatormodeenabled").replace("%target%", target.getName())));
-                        }
-                        // Only the sender is told; the target receives nothing from this command.
-                        plugin.getModManager().toggleMode(target);
-                    } else {
-                        sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("playernotfound")));
-                    }
-                } else {
-                    sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("noperms")));
-                }
+                toggleOther(sender, args[0]);
             } else {
                 for (String line : StaffMode.instance.getCustomConfig().getStringList("modfewargs")) {
                     sender.sendMessage(Utils.color(line).replace("%command%", label));
                 }
             }
         } else {
-            // Non-player senders get the noperms message instead of a players-only notice.
-            sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("noperms")));
+            // Non-player senders have no mode of their own, but may toggle a named player with one
+            // argument; any other use gets the noperms message instead of a players-only notice.
+            if (args.length == 1) {
+                toggleOther(sender, args[0]);
+            } else {
+                sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("noperms")));
+            }
         }
         return true;
     }
